After a create-order reply is parsed, the gifts are offered only as one flat list, showGifts. That list does not say what each gift was given for, and a gift attached to a sales product or a number appears in it twice, because the enclosing sub-order collects it too. A screen that wants to show gifts under the right heading, or count them, cannot do so. The response should also offer the gifts separately for the main order, the sub-orders themselves, the sales products and the numbers, each gift appearing only where it belongs. showGifts must keep its present content and order.

Today every part of the order feeds the same list. For a MainOrder, a sub-order Item, a sales product and a number alike, the parser collects the Gift elements with getElementsByTagName, passes them to queryGift on a fresh CreateOrderGRResponseGift, and appends the result to showGifts. Once an entry is in there, nothing in the list tells which part of the order it came from. The gift field on each entry is set from the same helper, but showGifts is the only collected list of gift infos.

The second problem comes from getElementsByTagName itself. It returns all descendants, so the call on a sub-order Item also picks up the Gift elements inside its SalesProds and Numbers. Those gifts are then picked up again when the product or the number gets its turn. The comment beside the sub-order lookup already says that they land in showGifts twice, so this is known behaviour, and a caller has no safe way to undo it afterwards: two equal entries may be one gift seen twice or two real gifts.

Take a reply whose MainOrder has a gift M, with one sub-order Item that has its own gift A, a product with gift B and a number with gift C. I assume that queryGift gives one entry per Gift element and that the gifts stand in that order. showGifts then becomes M, A, B, C, B, C, which is six entries for four gifts. With the new lists the same reply also gives M for the main order, A for the sub-orders, B for the products and C for the numbers, while showGifts still holds its six entries.

The obvious alternative is to stop the duplicates in showGifts itself. I decide against that. It is a public field, some screen may already depend on its length or order, and a cleaned flat list would still not say where a gift belongs. A switch that callers set before parsing does not suit either, because CreateOrderJKRequest creates the response and calls parseXML on it directly, so the calling screens get no chance to set anything. Extra lists that are always filled cost little and leave existing readers alone.

So I add four public lists next to showGifts: mainOrderGifts, subOrderGifts, salesProdGifts and numberGifts. For products and numbers there is nothing to filter, since I treat them as the innermost entries that carry gifts. The temGiftInfos2 list that was just appended to showGifts is exactly what their own list needs, so I append it there too, and the same info objects are shared between the two lists.

The main order and the sub-orders do need a filter. A new private ownGifts takes the owning element and the names of nested elements whose gifts belong to someone else. It walks from each Gift up to the owner and leaves the Gift out if it meets one of those names on the way. For a sub-order Item the names are SalesProds and Numbers; for a MainOrder the name is SubOrders. I pass the names per call, and do not use one fixed set, so that a name is excluded only where another entry is expected to collect it.

The MainOrder case matters only if a reply puts SubOrders inside MainOrder. I do not know whether the server ever does that, but the lookup there covers all descendants, so the new list should be right in either layout. With the example above nested that way, the main order lookup alone appends M, A, B, C to showGifts, and without the filter mainOrderGifts would hold those four as well. With the filter it holds only M.

queryGift is called with a NodeList today, so ownGifts returns one: a small anonymous implementation over the chosen nodes, with item giving null outside the range as the interface asks. An owner without gifts of its own yields an empty list, which queryGift must already cope with, since getElementsByTagName returns an empty list when nothing matches. I use a separate helper object for this second query, so that responseGift and the gift field taken from it stay as they are. The comment on responseGift calls it the last helper created, which is no longer exact, so I reword it.

One limit is worth knowing. A Gift that sits under SalesProds or Numbers but outside any entry there is left out of subOrderGifts and reaches neither of the inner lists, though showGifts still has it. That looks like a malformed reply, and I would rather leave such a gift unassigned than credit it to the wrong owner.

A test should parse the four-gift reply and check each new list by content, then check that showGifts still has its entries in the old order. It should repeat that with SubOrders nested inside MainOrder and with two sub-orders, where the lists accumulate over both. A reply without any gift should leave all four lists empty and not null.

@@ -37,7 +37,23 @@
 	public String contractDescription = "";
 	public List<CreateOrderGRGiftInfos> showGifts = new ArrayList<CreateOrderGRGiftInfos>();  //此订单送出的附加品的列表
 	/**
-	 * Holds the last gift helper created during parsing, one per MainOrder and per Item visited.
+	 * Gifts of the main order itself, without any that lie inside a SubOrders element.
+	 */
+	public List<CreateOrderGRGiftInfos> mainOrderGifts = new ArrayList<CreateOrderGRGiftInfos>();
+	/**
+	 * Gifts of the sub-orders themselves, without those inside their SalesProds and Numbers.
+	 */
+	public List<CreateOrderGRGiftInfos> subOrderGifts = new ArrayList<CreateOrderGRGiftInfos>();
+	/**
+	 * Gifts of the sales products of all sub-orders.
+	 */
+	public List<CreateOrderGRGiftInfos> salesProdGifts = new ArrayList<CreateOrderGRGiftInfos>();
+	/**
+	 * Gifts of the numbers of all sub-orders.
+	 */
+	public List<CreateOrderGRGiftInfos> numberGifts = new ArrayList<CreateOrderGRGiftInfos>();
+	/**
+	 * Holds the gift helper of the last MainOrder or Item visited during parsing.
 	 */
 	public CreateOrderGRResponseGift responseGift = null;
 	/**
@@ -116,6 +132,8 @@
 						NodeList responseGiftNodeList = moConfElement.getElementsByTagName("Gift");
 						List<CreateOrderGRGiftInfos> temGiftInfos = responseGift.queryGift(responseGiftNodeList);
 						showGifts.addAll(temGiftInfos);
+						mainOrderGifts.addAll(new CreateOrderGRResponseGift()
+								.queryGift(ownGifts(moConfElement, "SubOrders")));
 						
 						mainOrder.gift = responseGift.gift;
 						mainOrder.orderId = getNodeValue(moConfElement, "OrderId");
@@ -152,6 +170,8 @@
 									NodeList responseGiftNodeList1 = SubItemElement.getElementsByTagName("Gift");
 									List<CreateOrderGRGiftInfos> temGiftInfos1 = responseGift.queryGift(responseGiftNodeList1);
 									showGifts.addAll(temGiftInfos1);
+									subOrderGifts.addAll(new CreateOrderGRResponseGift()
+											.queryGift(ownGifts(SubItemElement, "SalesProds", "Numbers")));
 									
 									createOrderGRSubOrdersItem.gift = responseGift.gift;
 									createOrderGRSubOrdersItem.subOrderId = getNodeValue(SubItemElement, "SubOrderId");
@@ -178,6 +198,7 @@
 												List<CreateOrderGRGiftInfos> temGiftInfos2 = responseGift.queryGift(responseGiftNodeList2);
 												showGifts.addAll(temGiftInfos2);
 												
+												salesProdGifts.addAll(temGiftInfos2);
 												salesProdsItem.gift = responseGift.gift;
 												salesProdsItem.id = getNodeValue(salesProdsElement, "Id");
 												salesProdsItem.count = getNodeValue(salesProdsElement, "Count");
@@ -217,6 +238,7 @@
 												List<CreateOrderGRGiftInfos> temGiftInfos2 = responseGift.queryGift(responseGiftNodeList2);
 												showGifts.addAll(temGiftInfos2);
 												
+												numberGifts.addAll(temGiftInfos2);
 												numbersItem.gift = responseGift.gift;
 												numbersItem.generalType = getNodeValue(numbersElement, "GeneralType");
 												numbersItem.subNumber = getNodeValue(numbersElement, "SubNumber");
@@ -265,6 +287,44 @@
 		return isParsePublicSucess;
 	}
 	
+	/**
+	 * Returns the Gift elements below owner, leaving out those that lie inside one of the nested
+	 * elements, because they belong to the entries of that element.
+	 */
+	private NodeList ownGifts(Element owner, String... nested) {
+		final List<Node> gifts = new ArrayList<Node>();
+		NodeList allGifts = owner.getElementsByTagName("Gift");
+		for (int i = 0; i < allGifts.getLength(); i++) {
+			if (!isInsideNested(allGifts.item(i), owner, nested)) {
+				gifts.add(allGifts.item(i));
+			}
+		}
+		return new NodeList() {
+			@Override
+			public Node item(int index) {
+				return index >= 0 && index < gifts.size() ? gifts.get(index) : null;
+			}
+
+			@Override
+			public int getLength() {
+				return gifts.size();
+			}
+		};
+	}
+
+	private boolean isInsideNested(Node gift, Element owner, String... nested) {
+		Node parent = gift.getParentNode();
+		while (parent != null && parent != owner) {
+			for (String name : nested) {
+				if (name.equals(parent.getNodeName())) {
+					return true;
+				}
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the main order, sub-orders and three strings; showGifts, salesProds and
